Checkout stays empty for good when its details cannot be requested at the moment the screen opens. If there is no network then, nothing is requested later, even once the connection returns. The same happens when the user is sent from checkout to change their email: on coming back, the screen is still empty. The only way out is to leave and open checkout again. In both cases checkout should load its details by itself, as soon as it is in front and a network is available. Otherwise, opening checkout with a working connection should behave as it does today.

The screen depends entirely on one response: the pager stays empty until a successful checkout detail response arrives. So whatever prevents that request from being sent, or makes it fail, leaves the user with a toolbar and an empty page. There are two situations where the app could recover without any action from the user, and today it does so in neither.

The first is a missing connection. `fetchCheckoutDetail` asks `isNetworkAvailable()` and only then shows progress and calls the model. When the answer is false, the function returns and nothing records that a request is still owed. `onResume` only calls its super method, so neither a returning connection nor a return to the screen triggers another attempt. The second is the email alert, whose `onYes` starts `ChangeEmailActivity`. The user may fix exactly what blocked checkout, but since `onResume` does nothing, they come back to the same empty page.

Both cases reduce to one fact, that the details still have to be requested, so I keep a single boolean, `detailPending`. `fetchCheckoutDetail` sets it to the negation of `isNetworkAvailable()`, and `onYes` sets it to true before it starts the email screen. I do not want `onResume` to fetch whenever the pager has no adapter, although that looks simpler. It would also repeat the request after failures of other kinds, such as an expired login. A user who backs out of the login screen could then be sent straight back to it. With an explicit flag, only the two recoverable cases repeat the request.

Retrying in `onResume` alone is not enough either, because a connection often returns while the user is looking at the empty screen, and no lifecycle method runs at that moment. The platform's `ConnectivityManager.NetworkCallback` covers this. A callback registered with a `NetworkRequest` also gets `onAvailable` for a matching network that is already connected. Registering it in `onResume` while `detailPending` is true therefore handles the return from the email screen as well, and I need no separate direct call there.

Take an opening where `isNetworkAvailable()` returns false. Under the present code the `if` body is skipped, and when the connection returns ten seconds later nothing happens. Under the new code `detailPending` becomes true, `onResume` registers the callback and sets `watchingNetwork` to true, and the returning connection leads to `fetchCheckoutDetail`. This time `isNetworkAvailable()` returns true, so `detailPending` becomes false, progress is shown and the model is asked once. When `isNetworkAvailable()` is true from the start, `detailPending` is false, `onResume` registers nothing, and one request is sent as before.

For the email case, `onYes` sets `detailPending` to true and the activity pauses. On return, `onResume` registers the callback, the connected network is reported, and the details are requested again. If the user came back without changing the email, the server probably gives the same answer and the same alert appears again. I accept that: each repeat needs the user to choose the email screen once more, so there is no automatic loop.

Callbacks arrive off the main thread, while the flags and `showProgress()` belong on it, so `fetchPendingDetail` goes through `runOnUiThread`. By the time that block runs, the activity may already be paused, which is why it checks `watchingNetwork` together with `detailPending`. Several callbacks can also arrive close together. The first one that finds a network clears `detailPending`, so the others do nothing. I listen to `onCapabilitiesChanged` in addition to `onAvailable`, since `isNetworkAvailable()` may still return false when the first signal comes, and the flag then stays true for the next one.

`unregisterNetworkCallback` throws when the callback is not registered, so `stopWatchingNetwork` checks `watchingNetwork` first and can be called safely from both places that need it. One is `onPause`, so that nothing is held while the screen is in the background. The other is `fetchCheckoutDetail`, once a request is really sent. Without that second call, a callback left over from an offline start could consume the flag between `onYes` and `onPause`, and the return from the email screen would find nothing pending.

Two things outside this class need checking. Registering a callback requires API level 21 and the network state permission, which the app probably already has for `isNetworkAvailable()`. The view model must also deliver the result of a second fetch through the same observed object, which it probably does. The places that start `CheckoutActivity` pass a plain intent without extras, so they need no change. The comment in `fetchCheckoutDetail` saying the pager is never built without a network becomes false, so I rewrite it and add the retry to the description at the top of the file.

A test should pin down an offline start followed by a connection, expecting exactly one model request. It should also cover an online start with a single request, a return from the email screen with one further request, and a network signal after `onPause`, which must request nothing until the screen resumes.

@@ -2,13 +2,20 @@
  * Runs a three-step checkout inside a ViewPager that the user cannot swipe. On create it fills
  * localized step labels, gets CheckoutViewModel, requests checkout details and observes the
  * response. Only a successful response saves the detail in DataHolder and builds the three
- * fragments, so the pager stays empty until then. Selecting page 1 or 2 tells that fragment to
+ * fragments, so the pager stays empty until then. A request that could not be sent without a
+ * network, or that has to be repeated after the user went to change the email, is sent as soon as
+ * this screen is in front and a network is available. Selecting page 1 or 2 tells that fragment to
  * refresh its data. Back navigation steps back one page at a time and finishes the activity from
  * the first page.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -49,6 +56,22 @@
     private lateinit var model: CheckoutViewModel
     var PICK_ADDRESS=false
     var initial_language_id: String? = null
+    /**
+     * True while the checkout details still have to be requested. Like watchingNetwork, it is used
+     * on the main thread only.
+     */
+    private var detailPending = false
+    private var watchingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            fetchPendingDetail()
+        }
+
+        // isNetworkAvailable may still be false when onAvailable arrives, so later changes count too
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            fetchPendingDetail()
+        }
+    }
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
@@ -81,6 +104,8 @@
             }else
                 showAlert(this, getLabelManager().getValueForKey("buyerapp_email_not_configured", DataHolder.getInstance()!!.getStore(this).getString("lang_code")), getLabelManager(), true, object : NotifyAlertListner {
                     override fun onYes() {
+                        // The details are requested again when the user comes back
+                        detailPending = true
                         startActivity(Intent(this@CheckoutActivity, ChangeEmailActivity::class.java).putExtra("change_email", true))
                     }
 
@@ -148,16 +173,45 @@
     }
 
     private fun fetchCheckoutDetail() {
-        // Without a network nothing is requested and no progress is shown, so the pager is never
-        // built.
-        if (isNetworkAvailable()) {
+        // Without a network nothing is requested and no progress is shown. The request then stays
+        // pending until networkCallback reports a network.
+        detailPending = !isNetworkAvailable()
+        if (!detailPending) {
+            stopWatchingNetwork()
             showProgress()
             model.fetchCheckoutDetail()
         }
     }
 
+    // Network callbacks arrive off the main thread, and the screen may be paused by the time this runs
+    private fun fetchPendingDetail() {
+        runOnUiThread {
+            if (detailPending && watchingNetwork) fetchCheckoutDetail()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onResume() {
         super.onResume()
+        // A network that is already connected is reported right after registering
+        if (detailPending && !watchingNetwork) {
+            watchingNetwork = true
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onBackPressed() {
